A booking card has room for four subtitles. When a row arrives with more than that, the extra ones are left out and nothing records it, so a booking can lose a line of information without anyone noticing. We want developers to find out when this happens. The log should hold a warning that says which rows are affected, how many subtitles each row has and how many are left out. It should not contain the subtitle texts themselves. The cards must look and behave as they do today, and lists that fit should log nothing.

The bind code copies `ride.subtitles` into a `LinkedList` and polls one entry for each subtitle view. The comment there states the consequence openly: with too few entries the spare views are hidden, and any entries past four are dropped. Hiding a spare view is correct, because there is nothing to show. Dropping an entry is a loss of content, and the code treats it just as quietly. Whoever builds a `BookingListItem` with five subtitles gets a normal-looking card and no hint that the fifth one went nowhere.

The card itself should not change, so what is missing is a report. I considered rejecting such a list with `require`, but that would turn a missing line of text into a crash on a screen that otherwise works. Both the booking list and the failed-payment screen use this adapter, and neither should start failing over a list that it can pass today. Joining the surplus into the fourth view is the other obvious idea. It would change what users see, and whether the layout has room for a longer line still has to be checked, so I leave that decision to whoever reads the warning.

The next question is where to report. The bind method is where the loss happens, but it is a poor place for a log call. `RecyclerView` binds a row again whenever it is recycled back into view, so one oversized row would repeat its warning during scrolling. A row that nobody scrolls to would never be reported at all. `setRideListItems` receives the whole list once per update, so a check there covers every row and runs only when new data arrives. It works on the copy held in `rideListItems`, which is the list the rows are drawn from.

I also want one warning per list instead of one per row. If a mapping mistake gives every booking a fifth subtitle, a long list would otherwise flood the log on each refresh. A single message can carry the number of affected rows, the total number of rows, and a short entry for each affected row with its position and its counts. The subtitle texts stay out of it, because they may describe a customer's trip, and the position and counts are enough to find the faulty item.

Take a list of three rows with two, six and five subtitles. At present `setRideListItems` stores the copy and calls `notifyDataSetChanged`, and the log says nothing about the two surplus entries in the second row or the one in the third. With the check in place, the same call logs "Subtitles left out in 2 of 3 rows (a card shows at most 4): row 1 drops 2 of 6, row 2 drops 1 of 5", and then notifies as before. Positions start at zero, matching the adapter positions that `onBindViewHolder` receives.

The boundary matters here. A row with exactly four subtitles fits, so the comparison has to be strictly greater than the limit. A list in which every row has four or fewer gives no entries, and the method returns before it reaches the log call. An empty list takes the same path.

The check needs the limit as a number, and until now it has existed only as the set of views being filled. I give it a named constant with a comment tying it to the views in `onBindViewHolder`, because adding a view to the card without raising the constant would make the warning wrong. The bind comment should also say that the dropped entries have already been logged, and the description at the top of the file should mention the new duty of `setRideListItems`.

A test should pass rows with four and five subtitles together and expect one warning that names only the second row, with one of five dropped. A second case should pass only rows that fit and expect no warning. It is also worth asserting that `getItemCount` still equals the size of the list when a row is oversized, which pins down that the check reports and never filters. These tests probably need an Android-capable runner, since both the log call and the adapter notification rely on platform classes.

@@ -1,10 +1,11 @@
 /*
- * Shows BookingListItem rows as booked-ride cards. setRideListItems copies the list and redraws
- * all rows; each bind fills a headline and up to four subtitles and routes row and more-button
- * taps to onClickEvent.
+ * Shows BookingListItem rows as booked-ride cards. setRideListItems copies the list, logs a
+ * warning if any row has more subtitles than a card can show, and redraws all rows; each bind
+ * fills a headline and up to four subtitles and routes row and more-button taps to onClickEvent.
  */
 package com.dormeria.ui.screens.bookings.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,6 +15,13 @@
 import com.dormeria.utils.extensions.setText
 import com.dormeria.utils.extensions.visible
 import java.util.LinkedList
+
+private const val TAG = "BookingListAdapter"
+
+/**
+ * Number of subtitle views on a card. Keep in step with the views filled in onBindViewHolder.
+ */
+private const val SUBTITLE_VIEW_COUNT = 4
 
 internal class BookingListAdapter(
     private val onClickEvent: (ClickEvent) -> Unit,
@@ -37,7 +45,7 @@
         holder.binding.headline.setText(ride.headline)
 
         // poll returns null once empty, so with two subtitles the third and fourth views are
-        // hidden; any past four are dropped.
+        // hidden; any past four are dropped, which setRideListItems has already logged.
         val subtitles = LinkedList(ride.subtitles)
         holder.binding.subtitle1.setTextOrHide(subtitles.poll())
         holder.binding.subtitle2.setTextOrHide(subtitles.poll())
@@ -60,7 +68,30 @@
     fun setRideListItems(newItems: List<BookingListItem>) {
         // Copy keeps later changes to the caller's list from altering the shown rows.
         rideListItems = newItems.toList()
+        warnAboutDroppedSubtitles(rideListItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs one warning per list, not per bind, so scrolling does not repeat it. Gives only row
+     * positions and counts, because the subtitle texts may describe a customer's trip.
+     */
+    private fun warnAboutDroppedSubtitles(items: List<BookingListItem>) {
+        val droppedByRow = items.mapIndexedNotNull { position, ride ->
+            val count = ride.subtitles.size
+            if (count > SUBTITLE_VIEW_COUNT) {
+                "row $position drops ${count - SUBTITLE_VIEW_COUNT} of $count"
+            } else {
+                null
+            }
+        }
+        if (droppedByRow.isEmpty()) return
+
+        Log.w(
+            TAG,
+            "Subtitles left out in ${droppedByRow.size} of ${items.size} rows " +
+                "(a card shows at most $SUBTITLE_VIEW_COUNT): ${droppedByRow.joinToString()}",
+        )
     }
 
     class BookingViewHolder(val binding: CardviewBookedRideBinding) : RecyclerView.ViewHolder(binding.root)
